Once a photo upload finishes, whether it succeeds or fails, the state still says it is registering, and a saved entry still counts as changed. Load can also be triggered again while an upload is running, which sends the photo twice. A comment edited while the image file is being fetched is uploaded with the earlier image, and Reset after a success brings back the old photo and comment. Registration should have a clear start and end: one upload at a time, sending exactly what was submitted, with the state and Reset reflecting the result.

Registration begins with `ImageAction.Load`, which applies `LoadingStateReducer` and so sets `isRegistering` to true. The only place that sets it back is the branch of `GetImageFileOk` where the file is null. When a file does arrive and an upload runs, the outcome lands in `UpdateMainImageOk`, `RegisterSubImageOk` or `UpdateSubImageOk`. Those three branches only post an event, and the comment in the first one says outright that state is not changed there. The flag is therefore raised for every upload and never lowered afterwards.

A failed upload is the worst case. The user gets `ResultState.Empty`, but the state keeps reporting work in progress, so a screen that shows a spinner or disables its button from `isRegistering` probably stays blocked. After a success the same flag is stale, and `isChanged` also stays true, although what the user typed has just been stored.

The second gap is that `Load` has no condition at all. Two quick dispatches fetch the file twice and upload it twice. For a sub image whose `imageId` is null this matters most, because that path registers a new image each time, so a double tap can leave two copies of the same photo.

The third gap is timing. `Load` fetches the file for the image data held in the state, and `GetImageFileOk` then reads `state.state.imageType` a second time to choose the effect and take the comment. Between those two reads the registration screen can still dispatch `UpdateComment`, `UpdateImage` or `Reset`. The upload can then pair the file of one image with the comment of a later edit, which is a combination the user never submitted.

All of these share one cause: nothing in the class represents a submission. I want two pieces of knowledge beside the store. `savedEntry` is the entry that counts as stored, starting from `params.toImageState()`. `submittedEntry` is the entry captured on `Load`, and it is null while nothing is in flight. With those, each action has an obvious answer to what it should do.

A smaller fix would be to clear `isRegistering` in the three result branches and check it in `Load`. That handles the stuck flag and the double upload, but not the mixed upload, and `Reset` would still go back to the values from before a successful save. Another option is to ignore edits while registering. I don't want that, because it silently drops what the user types or picks during a slow upload. Capturing the entry keeps those edits and still sends a consistent pair.

I keep both entries as private properties rather than putting them in `RegisterQuestionAnswerState`. That state is what the screen observes, and it has no need to know about the bookkeeping. The reducer already has side effects outside the state, since it sends to `events`, so updating a property there is no new habit. It does assume that actions are reduced one at a time, which is probably the case for this store but is still worth checking.

Take a main image whose comment is "old". The user changes it to "new", dispatches `Load`, and the upload succeeds. Under the present code the state ends with `isRegistering` true and `isChanged` true, and a later `Reset` shows "old" again. With the new code both flags end up false, `savedEntry` holds the entry with "new", and `Reset` returns to "new".

Now suppose `Load` is dispatched with "new", and the comment becomes "newer" before the file arrives. Today "newer" is uploaded. Afterwards "new" is uploaded, because both the fetch and the upload use the captured entry. On success the state keeps "newer" on screen, and `isChanged` is true because the entry shown differs from the one just saved. The user can dispatch `Load` once more to store the later edit.

That comparison uses equality between entries. The entry types are probably data classes, since the rest of the code copies them with changed fields, and an untouched entry is in any case the very same instance that was captured. So the ordinary case, with no edit during the upload, gives `isChanged` false however the image data types define equality.

Failure, including a missing image file, goes through `abandonSubmission`. It forgets the submission and clears only `isRegistering`, so the entry and `isChanged` survive and a retry is possible. Success goes through `completeSubmission`. Both return a `SubmissionOutcome` that holds the state change and the event, so the three result branches stay identical in shape. The events themselves don't change: `SealedEvent.Empty` for success and `ResultState.Empty` for failure. The state is updated before the event is sent, so a collector that reacts to the event should find the flag already cleared.

`Reset` during an upload needs some thought. It puts `savedEntry` back on screen and leaves `isRegistering` alone, as today, because the upload is not cancelled. If that upload then succeeds, the submitted entry becomes the saved one, and the reset entry on screen counts as changed. That is accurate, since what is shown no longer matches what is stored, and a further `Reset` brings up the stored version.

One limit remains. After a new sub image is registered, its entry still has no `imageId`, so submitting it again from the same screen registers another one. The result branches look only at whether the call succeeded; whether the result carries the new id still has to be checked before anything can use it. Creation still throws when params holds neither `MainImage2` nor `SubImage2`; it now happens when `savedEntry` is initialised, just before the store is built.

Tests should fake the four effects and pin down a few sequences. Success clears both flags, and `Reset` then returns the submitted entry. Failure and a null file clear `isRegistering` but leave `isChanged` and the entry as they were, and the next `Load` starts a new fetch. Two `Load` actions in a row cause one fetch and one upload. An edit between `Load` and `GetImageFileOk` doesn't reach the upload, and it leaves `isChanged` true after success.

@@ -2,9 +2,10 @@
  * Holds the editing state for one profile photo, either the main image or a sub image, together
  * with its comment, starting from the entry built by Params. Actions go through dispatch into a
  * store whose reducer updates state with `state set` and returns either empty() or an onNext block
- * that runs an effect. On Load, it fetches the image file for the current image data and then
- * uploads it with one of three effects. The choice depends on the entry kind and on whether a sub
- * image has an id, and the ...Ok actions handle each outcome. Outcomes are posted to a channel
+ * that runs an effect. On Load, the current entry is submitted: its image file is fetched and then
+ * uploaded with one of three effects. The choice depends on the entry kind and on whether a sub
+ * image has an id, and the ...Ok actions end the submission. After a success, the submitted entry
+ * becomes the saved entry that Reset returns to. Outcomes are posted to a channel
  * that the UI reads through eventFlow, while state() exposes the current state.
  */
 package app.media
@@ -42,21 +43,32 @@
     private val events: Channel<SealedBase> = Channel(Channel.UNLIMITED)
 
     /**
-     * The store is seeded with the entry from params, so it throws on creation when params holds
-     * neither MainImage2 nor SubImage2.
+     * The entry that counts as saved. It starts as the entry from params, so creation throws when
+     * params holds neither MainImage2 nor SubImage2. Each successful submission replaces it.
+     */
+    private var savedEntry: ImageEntry = params.toImageState()
+
+    /**
+     * The entry being registered, captured on Load. It is null while no submission is in flight.
+     */
+    private var submittedEntry: ImageEntry? = null
+
+    /**
+     * The store is seeded with savedEntry, which at this point is the entry from params.
      */
     private val stateManager: Store<RegisterQuestionAnswerState, ImageAction> =
         createStore(
             coroutineScope = viewModelScope,
-            RegisterQuestionAnswerState(imageType = params.toImageState())
+            RegisterQuestionAnswerState(imageType = savedEntry)
         ) { state, action ->
             when (action) {
-                // Reset rebuilds the entry from params, which discards any edited comment or
-                // image, and clears isChanged. isRegistering is left as it is.
+                // Reset returns to the last saved entry, which discards any comment or image edited
+                // since then, and clears isChanged. isRegistering is left as it is, because a
+                // submission in flight is not cancelled.
                 ImageAction.Reset -> {
                     state set {
                         it.copy(
-                            imageType = params.toImageState(),
+                            imageType = savedEntry,
                             isChanged = false
                         )
                     }
@@ -110,30 +122,40 @@
                 }
 
                 ImageAction.Load -> {
-                    // The entry is flagged as registering before the fetch effect is scheduled.
-                    state set LoadingStateReducer
-
-                    // The image data is read from current store state, so an image picked earlier
-                    // through UpdateImage is the one fetched.
-                    onNext { getImageFileEffect.execute(GetImageFileEffect.Params(state.state.imageType.imageDataType)) }
+                    if (submittedEntry != null) {
+                        // A submission is already in flight, so a repeated Load starts nothing.
+                        empty()
+                    } else {
+                        // The entry is captured from current store state, so an image picked earlier
+                        // through UpdateImage is the one fetched. Later edits do not affect it.
+                        val submitted = state.state.imageType
+                        submittedEntry = submitted
+
+                        // The entry is flagged as registering before the fetch effect is scheduled.
+                        state set LoadingStateReducer
+
+                        onNext { getImageFileEffect.execute(GetImageFileEffect.Params(submitted.imageDataType)) }
+                    }
                 }
 
                 is ImageAction.GetImageFileOk -> {
                     val file = action.file
-
-                    // Without a file, nothing is uploaded: the registering flag is cleared and
-                    // ResultState.Empty is posted.
-                    if (file == null) {
-                        state set { it.copy(isRegistering = false) }
-                        events.trySend(ResultState.Empty)
+                    val submitted = submittedEntry
+
+                    // Without a file, nothing is uploaded: the submission ends like a failed upload,
+                    // so the registering flag is cleared and ResultState.Empty is posted.
+                    if (file == null || submitted == null) {
+                        val outcome = abandonSubmission()
+                        state set outcome.reducer
+                        events.trySend(outcome.event)
                         empty()
                     } else {
                         onNext {
                             // Example: a MainImageEntry goes to updateProfileMainImageEffect. A
                             // SubImageEntry with imageId null is registered as new, and one with
                             // an id is updated in place. Every path sends the fetched file with
-                            // the entry's current comment.
-                            when (val imageType = state.state.imageType) {
+                            // the comment that was submitted together with the image.
+                            when (val imageType = submitted) {
                                 is MainImageEntry -> updateProfileMainImageEffect.execute(
                                     params = UpdateProfileMainImageEffect.Params(imageFile = file, comment = imageType.comment)
                                 )
@@ -155,35 +177,44 @@
                 }
 
                 is ImageAction.UpdateMainImageOk -> {
-                    // Success posts SealedEvent.Empty and failure posts ResultState.Empty. State
-                    // is not changed here.
-                    when (action.result) {
-                        is ApiResult.Success -> events.trySend(SealedEvent.Empty)
-
-                        is ApiResult.Failure -> events.trySend(ResultState.Empty)
-                    }
+                    // Success posts SealedEvent.Empty and failure posts ResultState.Empty. The state
+                    // is updated first, so the registering flag is cleared before the event is sent.
+                    val outcome = when (action.result) {
+                        is ApiResult.Success -> completeSubmission()
+
+                        is ApiResult.Failure -> abandonSubmission()
+                    }
+
+                    state set outcome.reducer
+                    events.trySend(outcome.event)
 
                     empty()
                 }
 
                 is ImageAction.RegisterSubImageOk -> {
                     // Uses the same success and failure mapping as the main image result.
-                    when (action.result) {
-                        is ApiResult.Success -> events.trySend(SealedEvent.Empty)
-
-                        is ApiResult.Failure -> events.trySend(ResultState.Empty)
-                    }
+                    val outcome = when (action.result) {
+                        is ApiResult.Success -> completeSubmission()
+
+                        is ApiResult.Failure -> abandonSubmission()
+                    }
+
+                    state set outcome.reducer
+                    events.trySend(outcome.event)
 
                     empty()
                 }
 
                 is ImageAction.UpdateSubImageOk -> {
                     // Uses the same mapping again, for updates of an existing sub image.
-                    when (action.result) {
-                        is ApiResult.Success -> events.trySend(SealedEvent.Empty)
-
-                        is ApiResult.Failure -> events.trySend(ResultState.Empty)
-                    }
+                    val outcome = when (action.result) {
+                        is ApiResult.Success -> completeSubmission()
+
+                        is ApiResult.Failure -> abandonSubmission()
+                    }
+
+                    state set outcome.reducer
+                    events.trySend(outcome.event)
 
                     empty()
                 }
@@ -198,6 +229,59 @@
          * Only isRegistering changes; the entry and isChanged are kept.
          */
         override fun invoke(state: RegisterQuestionAnswerState): RegisterQuestionAnswerState = state.copy(isRegistering = true)
+    }
+
+    /**
+     * 登録に成功した状態にする Reducer
+     */
+    private class SavedStateReducer(
+        private val saved: ImageEntry,
+    ) : (RegisterQuestionAnswerState) -> RegisterQuestionAnswerState {
+        /**
+         * The entry on screen is kept. If it was edited during the upload, it differs from the
+         * saved one and still counts as changed.
+         */
+        override fun invoke(state: RegisterQuestionAnswerState): RegisterQuestionAnswerState =
+            state.copy(isRegistering = false, isChanged = state.imageType != saved)
+    }
+
+    /**
+     * 登録に失敗した状態にする Reducer
+     */
+    private object AbandonedStateReducer : (RegisterQuestionAnswerState) -> RegisterQuestionAnswerState {
+        /**
+         * Only isRegistering changes; the entry and isChanged are kept for another attempt.
+         */
+        override fun invoke(state: RegisterQuestionAnswerState): RegisterQuestionAnswerState = state.copy(isRegistering = false)
+    }
+
+    /**
+     * 登録の結果として適用する Reducer と通知するイベント
+     */
+    private class SubmissionOutcome(
+        val reducer: (RegisterQuestionAnswerState) -> RegisterQuestionAnswerState,
+        val event: SealedBase,
+    )
+
+    /**
+     * 登録の成功を記録する
+     */
+    private fun completeSubmission(): SubmissionOutcome {
+        val saved = submittedEntry ?: savedEntry
+        savedEntry = saved
+        submittedEntry = null
+
+        return SubmissionOutcome(SavedStateReducer(saved), SealedEvent.Empty)
+    }
+
+    /**
+     * 登録の失敗を記録する
+     */
+    private fun abandonSubmission(): SubmissionOutcome {
+        // savedEntry is left alone, because nothing new was stored.
+        submittedEntry = null
+
+        return SubmissionOutcome(AbandonedStateReducer, ResultState.Empty)
     }
 
     /**
